A shared-file notice whose response carries no file size currently shows a size of zero in its row, as if the file were empty, although a file with a real size of 0 shows no size at all. Rows with an unknown size should show no size either, for comment notices and all other notice types alike, so that users are not given a false figure.

For anything that is not a directory, both branches of initHolder decide on tvFileSize in the same way: they hide it when item.data?.file_size == 0L, and otherwise make it visible and format item.data?.file_size ?: 0. The comparison and the fallback disagree about null. A null file_size is not equal to 0L, so it passes as a size worth showing, and then the fallback turns it into 0 just before formatting. The row therefore displays the very value that the condition is meant to suppress. The comment above the first copy even describes this result, but I see no reason why a user would want it.

Three inputs show the difference. With file_size null, the present condition is false, so the view becomes visible with the text of byte2FitMemorySize(0); under the new condition the view is gone. With file_size 0L, the view is gone before and after. With file_size 2048L, the view is visible before and after, and it receives the text of byte2FitMemorySize(2048). A notice whose data is null altogether behaves like the first case, because item.data?.file_size is then null as well, and hiding the size is right there too, since nothing is known about the file.

The smallest remedy would be to widen the condition in both copies. I prefer to move the decision into one private function, bindFileSize, that takes the TextView and the nullable size. The two copies express a single rule, and with two copies a later correction could easily reach only one kind of notice. The parameter stays Long?, so the function itself treats null as unknown and the callers have no need to substitute 0 first. Once null and 0L are ruled out, Kotlin smart-casts the parameter to Long, and the fallback disappears. Substituting 0 before the comparison would also hide the view, but it would blur the distinction between an unknown size and an empty file that the function's comment should make plain.

Rows are recycled, so the function has to set the visibility on both paths. A holder that last showed a file of unknown size must call visible() when it is bound to a file of 2048 bytes, and the reverse case must call gone(). The directory case stays outside the function: those rows keep hiding the size and loading their fixed icon before the else branch is reached. Icon loading for ordinary files also stays where it is.

A test should bind a file_comment notice and a notice of another type, such as rename, with file_size null, 0L and 2048L. It should expect the size view to be gone for the first two values and visible for the third. It should also rebind one holder from null to 2048L and back, to pin down the recycling behaviour, and include one notice with null data.

@@ -291,6 +291,20 @@
     }
 
 
+    /**
+     * Shows the size of a file, or hides the view when there is no size worth showing. A null
+     * size is unknown, so it is hidden in the same way as an exact size of 0.
+     */
+    private fun bindFileSize(tvFileSize: TextView, fileSize: Long?) {
+        if (fileSize == null || fileSize == 0L) {
+            tvFileSize.gone()
+        } else {
+            // Rows are recycled, so the view may still be hidden from an earlier item.
+            tvFileSize.visible()
+            tvFileSize.text = FileUtils.byte2FitMemorySize(fileSize)
+        }
+    }
+
     override fun initHolder(helper: BaseViewHolder, item: ShareFileUpdate) {
         val tvCount = helper.getView<TextView>(R.id.tvCount)
         // The badge appears only when there is more than one action today. Values are capped, so
@@ -327,14 +341,7 @@
                 tvFileSize.gone()
                 GlideUtils.load(context, R.mipmap.ic_share_file, ivPoster)
             } else {
-                // Only an exact size of 0 hides the size. A null file_size is not equal to 0L, so
-                // it shows the formatted value of 0.
-                if (item.data?.file_size == 0L) {
-                    tvFileSize.gone()
-                } else {
-                    tvFileSize.visible()
-                    tvFileSize.text = FileUtils.byte2FitMemorySize(item.data?.file_size ?: 0)
-                }
+                bindFileSize(tvFileSize, item.data?.file_size)
                 // The icon is chosen from the file name and small thumbnail, and the placeholder
                 // from the name. When data is null, the image view is not touched.
                 item.data?.let {
@@ -404,12 +411,7 @@
                 tvFileSize.gone()
                 GlideUtils.load(context, R.mipmap.ic_share_file, ivPoster)
             } else {
-                if (item.data?.file_size == 0L) {
-                    tvFileSize.gone()
-                } else {
-                    tvFileSize.visible()
-                    tvFileSize.text = FileUtils.byte2FitMemorySize(item.data?.file_size ?: 0)
-                }
+                bindFileSize(tvFileSize, item.data?.file_size)
                 item.data?.let {
                     GlideUtils.load(
                         context,
